The batcher documents pending inserts and removals alongside range changes, but it only offers a way to queue range changes and moves. A caller with an insert or a removal has nothing to hand it to, and a run of neighbouring ones cannot be combined.

Callers should be able to report both by start and count, through addInsert and addRemoval. Adjoining inserts should reach the adapter as one notification, and so should adjoining removals, because every extra notification costs the adapter work. Anything that does not adjoin must still arrive in call order. Range changes and moves must behave as they do today.

The header comment describes four states: type 0 for nothing pending, 1 for an insert, 2 for a removal and 3 for a range change. The methods that take new work do not match that list. addRangeChange ends by flushing, storing start, count and payload, and setting the type to 3, while addMove flushes and notifies straight away. No method here leaves a pending type of 1 or 2. If something elsewhere needs those states, it probably has to write the fields itself and repeat the flushing and merging rules, which is easy to get wrong. Those rules belong in this class.

I want two methods that mirror the shape of addRangeChange: try to merge with what is pending, otherwise flush and start a new pending update. Sending inserts and removals straight through, the way addMove does, would be shorter and would keep the order, but it would give up the point of the class, since a run of single-row inserts would become as many notifications. The order stays right as long as a non-merging call flushes first, so I keep that step in front of every new pending update.

Inserts are the easy case. After a pending insert at start 5 with count 3, the new rows sit at 5, 6 and 7. A further insert at any position from 5 to 8 leaves one unbroken block that still starts at 5, so only the count grows. An insert at 8 with count 2 gives start 5 and count 5. An insert at 9 leaves an old row between the two blocks, so the pending one is flushed and the new one waits with start 9. An insert at 4 is also kept apart: an old row ends up between the new block and the pending one.

Removals need a different test, and this is where copying the overlap idea from range changes would go wrong. A pending removal no longer occupies any rows; it is a single seam at its start in the shortened list. A later removal joins it only if its own range reaches that seam. With start 5 and count 2 pending, removing one row at 4 gives start 4 and count 3, and removing one row at 5 gives start 5 and count 3. Removing one row at 6 skips a surviving row at 5, so it must not merge, even though 6 lies inside the range 5 to 6 that the pending removal used to cover. Removing one row at 3 ends before the seam and stays separate too.

With three methods now starting a pending update, the flush and the four assignments would appear three times. I put them in one private helper that takes the type, start, count and payload. For addRangeChange this is the same sequence as now: a call with start 5, count 3 and some payload that cannot merge flushes, then leaves positionStart 5, count 3, that payload and type 3, both before and after. Inserts and removals pass null, since they carry no payload.

The two kinds never merge with each other or with a range change, because each test first checks the pending type. An insert followed by a removal of the same rows therefore still goes out as two notifications. Cancelling them out is possible but adds cases I do not need here. The header comment states which updates merge, so it has to cover the new rules as well.

Tests should pin the boundaries: inserts at the start, the end and one past the end of the pending block, and removals that touch the seam from below, sit on it, span it, or miss it by one on either side. They should also check that mixed calls arrive in call order, and that a range change following a pending insert or removal flushes it first.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one pending adapter notification and flushes it to the wrapped adapter on demand.
  * Type 0 means nothing is pending, 1 an insert, 2 a removal and 3 a range change. Consecutive
- * range changes that touch or overlap and carry the same payload merge into one pending range. Any
+ * range changes that touch or overlap and carry the same payload merge into one pending range. An
+ * insert merges into a pending insert when it lands inside that block or at either end of it, and
+ * a removal merges into a pending removal when its range reaches the pending start. Any
  * change that cannot merge, and every move, first flushes the pending one with dispatchUpdates, so
  * notifications reach the adapter in call order.
  */
@@ -37,6 +39,25 @@
         }
     }
 
+    public final void addInsert(int start, int itemCount) {
+        if (this.type == 1 && start >= this.positionStart && start <= this.positionStart + this.count) {
+            this.count += itemCount;
+            return;
+        }
+        startPending(1, start, itemCount, null);
+    }
+
+    public final void addRemoval(int start, int itemCount) {
+        // The rows of a pending removal are already gone, so only its start still marks a place in
+        // the list. Example: pending start 5, count 2 and new start 4, count 1 give start 4, count 3.
+        if (this.type == 2 && start <= this.positionStart && (start + itemCount) >= this.positionStart) {
+            this.positionStart = start;
+            this.count += itemCount;
+            return;
+        }
+        startPending(2, start, itemCount, null);
+    }
+
     public final void addRangeChange(int start, int itemCount, Object newPayload) {
         if (this.type == 3) {
             int currentStart = this.positionStart;
@@ -49,15 +70,20 @@
                 return;
             }
         }
-        dispatchUpdates();
-        this.positionStart = start;
-        this.count = itemCount;
-        this.payload = newPayload;
-        this.type = 3;
+        startPending(3, start, itemCount, newPayload);
     }
 
     public final void addMove(int from, int to) {
         dispatchUpdates();
         ((ItemAdapter) this.adapter.target).notifyItemMoved(from, to);
     }
+
+    // Flushes whatever is pending before the new update takes its place.
+    private void startPending(int newType, int start, int itemCount, Object newPayload) {
+        dispatchUpdates();
+        this.positionStart = start;
+        this.count = itemCount;
+        this.payload = newPayload;
+        this.type = newType;
+    }
 }
